loadAsync and loadFileAsync each end with their own copy of the same steps: the missing-source check, applying the options, attaching the observer and starting the load. Keep those steps in one place so the two paths cannot drift apart, with no behaviour change for callers.

Once loadAsync and loadFileAsync have picked a builder, they do exactly the same thing. They log "loadBuilder is null" and return if there is no builder; otherwise they apply options, register observer and hand the builder to target. The two copies differ only by a stray space before a semicolon, and only one of them carries the comment saying that the listener is not called. Anyone who changes how a load is started, or what happens without a source, has to remember to do it twice.

I want a private method that takes the chosen builder and performs those steps, with both loaders ending in a call to it. I considered merging the source selection as well, but the file path goes through loadFile() and needs a cast, so a shared selector would need a mode switch and would blur a real difference. The tail has no such difference, which makes it the safe part to share. The parameter stays the raw LoadBuilder type that both methods already use, so the chained calls compile as they do now.

The null case deserves care, because the early return now leaves the helper rather than the loader. That is equivalent only because nothing follows the call in either method. The remark about the silent listener moves to the helper's comment, where it covers both paths.

Take a request with no source set: builder is null, so today either method logs "loadBuilder is null" and the listener hears nothing, and the same happens afterwards. With only imageUrl set to "icon", builder is non-null, and apply, observeBy and into run in that order before and after. The push notification code, which calls loadAsync on a URL request and reads getDrawable in onSuccess, needs no change. A test should pin down both cases for both methods: no callback without a source, and a single start with observer attached otherwise.

@@ -303,10 +303,7 @@
             builder = Graffito.with(VelneliaApplication.getInstance()).from(imageUrl);
         }
 
-        // Reached when no source is set; the listener is not called.
-        if(builder == null) { LogUtils.logError(TAG, "loadBuilder is null"); return; }
-        builder.apply(options).observeBy(observer);
-        builder.into(target);
+        startLoad(builder);
     }
 
     /**
@@ -332,7 +329,16 @@
             builder = (LoadBuilder)Graffito.with(VelneliaApplication.getInstance()).loadFile().from(imageUrl);
         }
 
-        if(builder == null) { LogUtils.logError(TAG, "loadBuilder is null"); return ; }
+        startLoad(builder);
+    }
+
+    /**
+     * Shared last step of loadAsync and loadFileAsync: applies options, attaches observer and
+     * starts the load. builder is null when no source is set; that is only logged, and the
+     * listener is not called.
+     */
+    private void startLoad(LoadBuilder builder){
+        if(builder == null) { LogUtils.logError(TAG, "loadBuilder is null"); return; }
         builder.apply(options).observeBy(observer);
         builder.into(target);
     }
